While the picture is zoomed in, a one-finger drag moves it, but the moment the finger lifts the picture stops dead, however fast the swipe was. On a large zoomed image this means many short drags to get from one side to the other, and it feels unlike every scrolling list and map on the phone. A quick swipe should throw the picture: it keeps gliding and slows down until it stops at the image edge. A new touch, a new image or a size change should stop the glide, and the fitted image should never move.

Today the view pans only in onScroll. Each scroll event subtracts the detector's distances from mMatrix, runs fixTranslation and sets the matrix, and only while mScale is above 1. GestureDetector also reports flings, with the finger's velocity at lift-off, but the listener does not override onFling. The inherited method does nothing, so the speed of the swipe is lost and the image stays exactly where the last scroll event left it.

What I want is the usual fling. When the finger leaves at speed, the image keeps moving in the same direction, decelerates, and stops early if it reaches an edge. It should follow the same rules as a drag: it only happens while zoomed, it goes through fixTranslation so the image never leaves a gap, and it ends up in setImageMatrix.

Android has OverScroller for this. Given a start, a velocity and limits, it computes a decelerating position over time. The usual way to drive it from a view is computeScroll, which the framework calls on each redraw. I considered running my own animator and computing the decay myself, but that means copying friction constants that OverScroller already has tuned to match the rest of the platform. The pattern that fits the file is for the scroller to hold only a number, the distance travelled since the fling began, while mMatrix stays the single source of truth. Each frame I translate the matrix by the difference between the scroller's current position and the one applied last. Then I run fixTranslation and call setImageMatrix, exactly as onScroll does. That keeps the rule from the header comment intact: every change updates mMatrix, fixes the translation, then hands over the matrix.

So the class gains an OverScroller field and two ints for the last applied position on each axis. The scroller is created in the constructor next to setScaleType, and it needs a new import of android.widget.OverScroller.

The limits matter most. The scroller should not carry the image past an edge and then rely on fixTranslation to snap it back every frame, because the glide would then appear to stop abruptly while the scroller keeps running invisibly. Instead onFling maps the drawable's intrinsic rectangle through mMatrix, the same way fixTranslation does, and derives how far the image may still travel each way. To the right it may move until its left edge reaches 0, which is minus rect.left. To the left it may move until its right edge reaches the view width, which is getWidth minus rect.right. Those give maxX as the larger of 0 and minus rect.left, and minX as the smaller of 0 and getWidth minus rect.right. The y axis works the same way with top, bottom and getHeight.

Here is an example. Take a 500 wide view showing the image at a width of 1500, with its left edge at -400 and its right edge at 1100. Then minX is min(0, 500 − 1100) = −600 and maxX is max(0, 400) = 400, so the glide can carry it 400 pixels right or 600 left, and no further. Today the same swipe moves the image only by the last scroll distances and then stops.

When an axis is not larger than the view, fixTranslation has already centered it, so rect.left is non-negative and rect.right is at most the width. Both limits then come out as 0 and that axis is locked. For example, an image zoomed to 1000 by 400 in a 500 by 500 view glides only horizontally. Taking max and min with 0 also protects against a rounding sliver, so that min is never above max.

The direction of the velocity is the opposite of what onScroll deals with. There, the distances are the previous position minus the current one and must be negated. GestureDetector's velocities point the way the finger moved, which is the way the image should go, so they go to fling unchanged. A positive velocityX then moves the scroller position toward maxX, the room to the right. I round velocities and limits to ints because OverScroller's fling takes ints.

After starting the fling I call invalidate. computeScroll only runs when the view redraws, and nothing else has changed at that moment. Inside computeScroll I call invalidate again while computeScrollOffset returns true, so frames keep coming until the scroller finishes. I do not rely on setImageMatrix to trigger the redraw. When the per-frame difference rounds to 0 near the end of a slow glide, the matrix is unchanged and ImageView probably would not invalidate, which would stall the last frames.

Stopping matters as much as starting. A finger touching down mid-glide should catch the image. onDown already runs for every gesture's first touch, including the start of a pinch or a double tap, so it calls forceFinished there. Without that, a pinch during a glide would fight with the frames still translating the matrix.

fitImage must also stop it. A new image or a size change resets mMatrix to the fit and mScale to 1, and a leftover glide would otherwise drag the fitted image off center on the following frames. I put the forceFinished call after fitImage's early return, not before it. setImageDrawable can be called by the superclass constructor when the layout sets a source. At that point mScroller is still null, because field and constructor code in this class has not run yet. The view also has no width then, so the guard returns first and the call is never reached.

fixTranslation still runs on every fling frame, even though the limits should keep the image within bounds. That keeps the result identical to a drag if a limit is off by the rounding of half a pixel, and it is cheap.

There is one case I leave as it is. A drawable without an intrinsic size fails the guard in fitImage and returns early, so it does not stop a running glide. But ImageView stretches such a drawable to its bounds, so the matrix hardly matters there. For a one-finger gesture, onFling has the same mScale check as onScroll, so at the fitted size a fast swipe does nothing. The header comment, which lists the gestures and describes the common update path, needs to mention flings and that fitImage stops them. The class comment should say the image glides after a quick swipe.

A test on a device or with instrumentation should pin down several behaviours. At the fitted size a fast swipe leaves the matrix unchanged. When zoomed, a swipe keeps changing the matrix for several frames after the up event, and the image's mapped rectangle never gets a gap at any edge. A glide toward an edge ends with that edge exactly at the view border. A touch during a glide freezes the image at that point. Double tapping or setting a new image mid-glide leaves the fitted, centered matrix and not a shifted one.

@@ -1,9 +1,10 @@
 /*
  * Shows one drawable through a single matrix that first fits the whole image centered in the view,
- * then pinch, double tap and one-finger drags zoom and pan on top of that fit. Every change goes
- * the same way: update mMatrix (and mScale for zooms), run fixTranslation to keep the image over
- * the view, then hand the matrix to setImageMatrix. mMatrix and mScale are shared by all gestures,
- * and fitImage resets both. Fitting needs both a drawable and a laid-out size, so it is tried
+ * then pinch, double tap, one-finger drags and flings zoom and pan on top of that fit. Every change
+ * goes the same way: update mMatrix (and mScale for zooms), run fixTranslation to keep the image
+ * over the view, then hand the matrix to setImageMatrix; a fling does this once per frame in
+ * computeScroll. mMatrix and mScale are shared by all gestures, and fitImage resets both and stops
+ * any running fling. Fitting needs both a drawable and a laid-out size, so it is tried
  * after each new image and each size change, and only the call that finds both takes effect.
  */
 package com.ralmevio.koudai1.ui;
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 可缩放图片: the image fitted to the view, zoomed with two fingers (up to 3 times) or a double
- * tap, and moved with one finger while zoomed. A single tap is a click.
+ * tap, and moved with one finger while zoomed, gliding on after a quick swipe until it slows down
+ * or meets an edge. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,12 +41,20 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Runs the glide after a fling; its position is the distance moved since the fling began. */
+    private OverScroller mScroller;
+    /** The scroller position already applied to mMatrix, so each frame adds only the difference. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only with MATRIX does ImageView draw with setImageMatrix; any other scale type makes it
         // compute its own matrix.
         setScaleType(ScaleType.MATRIX);
+        // Still null while the superclass constructor runs; fitImage returns before using it then,
+        // because the view has no size yet.
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +67,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing stops a running fling, so the image can be held, dragged or
+                // pinched from where it is.
+                mScroller.forceFinished(true);
                 // Without true here GestureDetector drops the rest of the gesture, and no scroll
                 // or double tap is reported.
                 return true;
@@ -76,6 +90,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves an image that is larger than the fit.
+                Drawable d = getDrawable();
+                if (mScale <= 1f || d == null) {
+                    return true;
+                }
+                // The scroller counts the distance travelled from 0, and its limits are how far
+                // the image may still move each way before an edge would leave the view's edge.
+                // Example: a 1500 wide image with left at -400 in a 500 view may move 400 to the
+                // right and 600 to the left, so x runs from -600 to 400. An axis no larger than
+                // the view gets 0 to 0 and stays centered.
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // velocityX and velocityY point the way the finger moved, which is the way the
+                // image should glide, so unlike the distances in onScroll they are not negated.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                // computeScroll only runs on a redraw.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles between the fit and twice the fit, centered on the tapped
                 // point.
@@ -128,6 +170,8 @@
         // view is scaled by 0.5 to 500x250 and moved down by 125.
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mScale = 1f;
+        // A glide left over from the previous image or size would otherwise move the fit.
+        mScroller.forceFinished(true);
         setImageMatrix(mMatrix);
     }
 
@@ -179,6 +223,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on every redraw. While a fling runs, each frame moves the image by the distance
+        // the scroller covered since the previous frame, through the same fixTranslation and
+        // setImageMatrix as a drag, and asks for the next frame even when that distance rounds
+        // to 0 and the matrix does not change.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of each gesture coming
         // to this view.
